The page bookkeeping in the interest course list is scattered. Start, pull-to-refresh and load-more each change the page counter themselves before asking for data. The choice between ending a refresh and ending a load-more is written out twice, and so is the handling of an unreadable response. Anyone changing how paging works must keep all these copies in step.

Please simplify this so that each rule is stated once. Requested pages, list contents, the retry of a failed later page, and the error toast must all stay as they are today.

The activity shows a paged list, and one field, t_id, carries the page. Today onStart and onRefresh each set t_id to 1 and then call loadData, while onLoad increments t_id and then calls the same method. loadData takes no argument. It copies t_id into a final local named page and passes that to LoadFind. So every caller has to follow an unwritten rule: put the right number in the field first, then call. Nothing in the signature says so, and a new caller that forgets simply requests the wrong page.

The second weakness is in how a request ends. On success, the callback checks whether page is 1 and calls onRefreshComplete or onLoadComplete on the list accordingly. The failure method makes the same check and the same two calls. The two copies have to agree, because a refresh that is ended as a load-more would probably leave the list showing the wrong indicator. In both places the choice is also tangled with something else: clearing the rows on success, and stepping t_id back on failure.

The third repetition is smaller. The success callback has one catch for JSONException and one for UnsupportedEncodingException, and both print the stack trace and then call onLoadFailed with the page. The callback as a whole parses, sizes, ends the loading state, clears, appends, notifies and recovers from errors, all inside an anonymous class inside a method.

The field comment adds to the confusion. It calls t_id the page to request next, but onLoad increments first and then requests, so after a request has gone out the field holds the page that was asked for last. Since I want the rule about this field to be readable in one place, the comment has to say what the field really holds.

My approach is to make the page an argument. loadData takes a final int page, stores it in t_id and sends the request. onStart and onRefresh pass the first page, and onLoad passes t_id + 1. The store still happens before LoadFind is called, which matters if a callback were ever delivered synchronously: the failure check compares t_id with page and has to see the new value. The final parameter also does the job of the captured local, so a response is still judged by the page it was requested for, even if t_id moves in the meantime.

For the end of a request I add a small method, endLoading, which does nothing but choose between onRefreshComplete and onLoadComplete. Success and failure both call it. What remains around it is then specific to each path: showCourses reports the result size, ends the loading state, clears the rows for the first page, appends and notifies, while onLoadFailed ends the loading state and steps the counter back if needed. The literal 1 now has a meaning in four spots, so I give it a name, FIRST_PAGE, instead of repeating the number.

I did consider going further and letting t_id mean the last page that loaded successfully, advancing it only on success. That would remove the step back altogether and looks tidier at first. But it changes behaviour. With t_id at 4, a refresh that fails today leaves t_id at 1, so the next load-more asks for page 2. Under that other scheme the counter would stay at 4 and the next load-more would ask for page 5. This work is meant to be a pure simplification, so the counter keeps moving at request time.

Order inside the success path needs care. Today the list gets setResultSize first, then the completion call, then the rows are cleared for page 1, then the new rows go in and the adapter is notified. showCourses keeps exactly that sequence. The result size must also stay confined to success, so I leave it out of endLoading, where a failure would have no size to give anyway.

Take a load-more that fails, with t_id at 3. Under the present lines onLoad raises t_id to 4, loadData captures page 4, and the failure calls onLoadComplete, finds t_id equal to 4 and lowers it to 3. Under the new lines onLoad calls loadData with 3 + 1, which stores 4 and requests page 4. The failure goes through endLoading, which picks onLoadComplete because 4 is not the first page, and then lowers t_id to 3. Either way the next load-more asks for page 4 again.

Now take the case where a refresh overtakes that request. Page 4 is in flight, the user pulls to refresh, and t_id becomes 1. When page 4 then fails, both versions call onLoadComplete, see that 1 differs from 4 and leave the counter alone. If the refresh itself fails, page is 1 and t_id is probably 1 as well, so a bare comparison of the two would drop the counter to 0. Today the branch structure prevents that. In the flattened condition I have to state it explicitly, by requiring that page is not FIRST_PAGE before comparing.

A late success for page 4 after a refresh still appends its rows, as it does now. That may deserve a look of its own, but discarding stale responses would change what the user sees, and it does not belong in a restructuring.

For the two identical handlers I use a single catch that names both exception types. Catching Exception would be shorter, but it would also swallow runtime failures that currently propagate, so the explicit pair is the right width. Multi-catch needs Java 7 as the source level. The project probably has that already, since its tests run on Robolectric, but the build setting is worth confirming. Moving the list work into showCourses does not alter what is caught: it still runs inside the try, and it declares no checked exceptions of its own.

Outside this class nothing should notice. CosmeticsActivity starts the screen with a plain Intent, and HomeFragmentTest builds it and runs it through setup, which reaches onStart and therefore the first page. onRefresh and onLoad keep their signatures, so the list's listener interfaces are still satisfied, and loadData is private, so its new parameter concerns only the three methods that call it. The error toast is still shown after onLoadFailed, because that callback stays as it is.

Tests would do best to pin the sequences rather than the helpers. With LoadFind's answers under control, I would check that a start followed by two successful load-more calls requests pages 1, 2 and 3, that a failed page 3 is requested again by the next load-more, and that a failed refresh is followed by page 2 and never by page 1 again. A further case should feed malformed JSON for a later page and check that the existing rows survive and the same page is retried, since that goes through the merged handler. The opening comment of the source describes the paging flow too, so I bring it in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows interest courses in an AutoListView that reports pull-to-refresh and load-more back to
- * this activity through its two listener interfaces. t_id counts pages: onStart and onRefresh set
- * it to 1, and onLoad increments it. loadData requests that page through LoadFind, replacing the
- * list for page 1 and appending otherwise. A failed later page decrements t_id so that the next
- * load retries it. Tapping a course opens PostVideoActivity with the course's S_id.
+ * this activity through its two listener interfaces. loadData takes the page to request, records
+ * it in t_id and asks LoadFind for it: onStart and onRefresh pass the first page, and onLoad the
+ * one after t_id. showCourses replaces the list for the first page and appends otherwise. A failed
+ * later page decrements t_id so that the next load retries it. Tapping a course opens
+ * PostVideoActivity with the course's S_id.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -34,7 +35,11 @@
     private ImageButton ib_back;
     private AutoListView lvNewCourse;
     /**
-     * Page to request next; reset to 1 on start or refresh.
+     * Page that a start or a refresh requests; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested last; stepped back by one when a later page fails.
      */
     private int t_id;
     private List<InterestCourse> interestCourses;
@@ -88,39 +93,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        t_id = 1;
         // 加载数据
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
-        // Captured so the callback can tell a refresh response from a load-more response, even if
-        // t_id changes while the request is in flight.
-        final int page = t_id;
+    /**
+     * Records the page in t_id and requests it. The callback works with the parameter, so it can
+     * tell a refresh response from a load-more response even if t_id changes while the request is
+     * in flight.
+     */
+    private void loadData(final int page) {
+        t_id = page;
         LoadFind.loadInterest(page, new LoadFind.OnLoadedListener() {
 
             @Override
             public void onSuccess(String json) {
                 try {
-                    List<InterestCourse> data = JSONParser.parseInterestCourses(json);
-                    // The result size is handed to the list before it completes, and only on
-                    // success; the failure paths skip it.
-                    lvNewCourse.setResultSize(data.size());
-                    // The page number is the one captured when the request was sent.
-                    if (page == 1) {
-                        // For page 1 the list is cleared and refilled in the same callback, so no
-                        // empty state shows in between.
-                        lvNewCourse.onRefreshComplete();
-                        interestCourses.clear();
-                    } else {
-                        lvNewCourse.onLoadComplete();
-                    }
-                    interestCourses.addAll(data);
-                    interestCourseAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadFailed(page);
-                } catch (UnsupportedEncodingException e) {
+                    showCourses(page, JSONParser.parseInterestCourses(json));
+                } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                     onLoadFailed(page);
                 }
@@ -135,34 +125,56 @@
     }
 
     /**
+     * Puts the courses of a loaded page into the list: the first page replaces the rows, a later
+     * page is appended to them.
+     */
+    private void showCourses(int page, List<InterestCourse> data) {
+        // The result size is handed to the list before it completes, and only on success; the
+        // failure paths skip it.
+        lvNewCourse.setResultSize(data.size());
+        endLoading(page);
+        if (page == FIRST_PAGE) {
+            // The list is cleared and refilled in the same call, so no empty state shows in
+            // between.
+            interestCourses.clear();
+        }
+        interestCourses.addAll(data);
+        interestCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: t_id is 4 and page 4 fails, so t_id drops to 3 and the next onLoad requests page 4
      * again. If a refresh has already reset t_id to 1, it differs from 4 and is left alone. A
      * failure on page 1 just ends the refresh.
      */
     private void onLoadFailed(int page) {
-        if (page == 1) {
+        endLoading(page);
+        if (page != FIRST_PAGE && t_id == page) {
+            t_id--;
+        }
+    }
+
+    /**
+     * Tells the list that the request for the page is over, whether it succeeded or failed. The
+     * first page ends a refresh, any later page ends a load-more.
+     */
+    private void endLoading(int page) {
+        if (page == FIRST_PAGE) {
             lvNewCourse.onRefreshComplete();
         } else {
             lvNewCourse.onLoadComplete();
-            if (t_id == page) {
-                t_id--;
-            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loading so that the response is treated as page 1 and replaces the rows
-        // instead of appending.
-        t_id = 1;
-        loadData();
+        // The response to the first page replaces the rows instead of appending.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // t_id is incremented before the request, so the page captured for it is 2 or more and
-        // the response appends.
-        t_id++;
-        loadData();
+        // The page after the last requested one is 2 or more, so the response appends.
+        loadData(t_id + 1);
     }
 }
